On the share-app screen, tapping share before the recommendation request has answered sends the plain link. The user's code is then missing, and nothing shows it. If the flag has arrived but the code has not, the link carries whatever placeholder the text view holds. An early tap should wait briefly for the answer and then share once with the right link. If no answer comes within two seconds, or no usable code exists, the plain link goes out. Later taps should not wait again after such a timeout, and leaving the screen should drop a waiting share.

The share handler on recommendButton decides everything at the moment of the click. It reads the text of recommendCodeTextView, checks recommended, and passes either the plain result of getShareText() or that text followed by "&code=" and the code to ShareUtil.share. The comment in onCreate already admits the consequence, because loadRecommend starts an asynchronous request and a tap before its result sends the plain link. The purpose of this screen is to hand out a link with the user's code, so an early tap quietly loses the part that matters.

There is a second, narrower gap. The flag and the code arrive through two separate callbacks, setRecommend and setRecommendCode. Once setRecommend(true) has run, the handler appends whatever the text view holds, even if setRecommendCode has not run yet. The handler's own comment says that this can be the layout's initial text. In that case the link does carry a code parameter, but its value is not a code that this user was given, which is arguably worse than having no parameter.

Take a user whose flag is true and whose code is AB12, and who taps share before either callback has run. Under the present lines recommended is still false, so the shared text is just getShareText(), and the later arrival of AB12 changes nothing. Under the new lines the tap is held. When setRecommend(true) and setRecommendCode with AB12 have both run, one share goes out, and its text is getShareText() followed by "&code=AB12".

Now take a tap between the two callbacks, and suppose the layout's initial text is a single dash. The present lines share a text that ends in "&code=-". With the new lines the tap waits for setRecommendCode and then ends in "&code=AB12". If the code never comes, the wait runs out and the plain text is shared, with no code parameter at all.

The simplest alternative is to disable recommendButton until the result is in. I decide against it because I can't rely on a callback arriving after a failed request. How RecommenderPresenter reports failures still has to be checked, and a button that stays disabled would block even the plain link, which works today. Holding the tap with an upper limit keeps sharing possible in every case.

I need a precise notion of when the link is known. It is known when setRecommend has delivered false, because then no code belongs in the link. It is also known when setRecommend has delivered true and setRecommendCode has run. The value of recommended alone can't express this, since false means both "not answered yet" and "answered no". So I keep one flag per callback, recommendAnswered and recommendCodeAnswered, and isShareSettled combines them with recommended. The order in which the two callbacks arrive then doesn't matter.

The code for the link should no longer come from the text view, because the view can't tell a delivered code from its initial text. setRecommendCode therefore stores the delivered value in recommendCode as well as showing it. A null recommendCode in the data still leaves the text view untouched, but it counts as an answer, so a waiting share doesn't sit out the rest of the time for something that has already been decided. An empty code is treated like a missing one, because "&code=" with nothing after it is of no use to the recipient. The copy button keeps reading the text view, since copying what is on display is its job.

For the upper limit I use postDelayed on recommendButton with one Runnable kept in a property, so that the same object can be passed to removeCallbacks. This runs on the main thread, where the click handler also runs. The two callbacks write to views directly, so they must already arrive on that thread, and the flags need no locking. It also needs no further import. I choose 2000 milliseconds, which gives an ordinary request a fair chance without making the button seem dead for long.

A timeout needs some memory. If the request has failed for good, making every later tap wait another two seconds would be a steady annoyance. So the Runnable sets shareWaitExpired, and from then on a tap shares at once with whatever is known. If the code arrives after the timeout, the next tap includes it, because the text is built at the moment of sharing and not at the moment of the tap.

Repeated taps during the wait must not pile up. requestShare returns early while shareWaiting is true, so three impatient taps lead to one share and not three. finishWaitingShare clears the waiting state and removes the delayed Runnable before it shares, so the timeout can't send a second share after a callback has already sent the first. If no tap is waiting, a callback that completes the answer shares nothing.

Leaving the screen is the remaining case. Someone who taps share and then goes back or switches to another app doesn't expect a share dialog to open over whatever they are doing two seconds later. I cancel a waiting share in onPause, before the superclass call. That also means that no delayed Runnable outlives the activity, because onPause precedes onDestroy for any activity on which a button could be tapped. The cancellation doesn't set shareWaitExpired, so a user who returns to the screen and taps again still gets the wait if it is needed.

In setRecommend I set recommendAnswered only after applyRecommend has finished. By then recommended holds the new value and the title and code views are up to date, so a held share starts from a consistent screen. The data!! check stays in front of it and still throws on null, so a null result is never recorded as an answer. setRecommendCode follows the same order, storing and showing the code first and only then looking for a waiting share.

Callers are not affected. ActivityUtil opens the screen with a plain Intent for RecommendActivity, and neither the class name nor its public members change. What a user notices is a delay of at most two seconds on an early tap, the code in links that lacked it, and no placeholder or empty code parameter. A tap after both callbacks have delivered true and a non-empty code behaves as it does now, without any delay.

A test should pin down the order of events rather than the views. A tap followed by setRecommend(true) and AB12 must share exactly once with "&code=AB12", and the same must hold when the code callback comes first. A tap followed by setRecommend(false) must share the plain text immediately. A tap with no answer must share the plain text after 2000 milliseconds, and a second tap must then share without waiting. Finally, a tap followed by onPause must share nothing, even if both callbacks run afterwards.

@@ -2,9 +2,11 @@
  * Shows the share-app screen. onCreate starts the presenter, asks RecommenderPresenter for the
  * recommendation flag, wires the share and copy buttons and styles the share button. setRecommend
  * stores that flag in recommended and reveals the code views when it is true. setRecommendCode
- * writes the code into recommendCodeTextView. Both click handlers read that text view at click
- * time, and sharing appends the code to the link only once recommended is true. Both presenters
- * are detached in onDestroy before the superclass call.
+ * writes the code into recommendCodeTextView and keeps it for sharing. The copy handler reads that
+ * text view at click time. Sharing appends the code to the link only when recommended is true and
+ * a code has arrived. A share tapped before that is known waits for up to SHARE_WAIT_MILLIS, and
+ * leaving the screen drops it. Both presenters are detached in onDestroy before the superclass
+ * call.
  */
 package com.dorletec.konamoney.screen.recommend
 
@@ -50,9 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // loadRecommend starts an asynchronous request, while initListener only reads state when a
-        // button is clicked. A share tapped before the result arrives therefore sends the plain
-        // link.
+        // loadRecommend starts an asynchronous request, so a button can be clicked before the
+        // result arrives. requestShare holds such a share back for a short time instead of sending
+        // the plain link at once.
         presenter.init()
         loadRecommend()
         initListener()
@@ -63,6 +65,12 @@
         super.onResume()
         // The screen view is logged on every resume, not only when the activity is first created.
         FirebaseAnalyticsUtil.logEventScreenView("scr_share_app")
+    }
+
+    override fun onPause() {
+        // A share that is still waiting must not open over another screen.
+        cancelWaitingShare()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -83,23 +91,7 @@
 
     private fun initListener() {
         (binding as ActivityRecommendBinding).recommendButton.setOnClickListener {
-            // The code is whatever setRecommendCode last wrote into the view, or the layout's
-            // initial text if no code has arrived.
-            val code = (binding as ActivityRecommendBinding).recommendCodeTextView.text.toString()
-            ShareUtil.share(
-                this,
-                if (recommended) {
-                    // For example, with code AB12 the shared text is the share text followed by
-                    // &code=AB12.
-                    StringBuilder()
-                        .append(getShareText())
-                        .append("&code=")
-                        .append(code)
-                        .toString()
-                } else {
-                    getShareText()
-                }
-            )
+            requestShare()
         }
         // 추천코드 복사
         (binding as ActivityRecommendBinding).recommendCodeCopy.setOnClickListener {
@@ -126,19 +118,95 @@
         // The !! throws on a null result. RecommenderPresenter passes the Boolean from an equality
         // check, which is never null.
         applyRecommend(data!!)
+        recommendAnswered = true
+        if (isShareSettled()) {
+            finishWaitingShare()
+        }
     }
     override fun setRecommendCode(data: OwnRecommendData) {
-        // A null recommendCode leaves the text view as it was.
+        // A null recommendCode leaves the text view and the kept code as they were, but it still
+        // counts as an answer.
         data.recommendCode?.let { code->
+            recommendCode = code
             (binding as ActivityRecommendBinding).recommendCodeTextView.text = code
         }
+        recommendCodeAnswered = true
+        if (isShareSettled()) {
+            finishWaitingShare()
+        }
     }
 
     /**
      * Stays false until applyRecommend runs. It decides both which views are shown and whether
-     * sharing includes the code.
+     * sharing may include the code.
      */
     private var recommended:Boolean = false
+    // The last code that arrived, or null while there is none.
+    private var recommendCode: String? = null
+    // Whether setRecommend and setRecommendCode have delivered their answers.
+    private var recommendAnswered: Boolean = false
+    private var recommendCodeAnswered: Boolean = false
+
+    private var shareWaiting: Boolean = false
+    // Set once a share has waited in vain, so that later taps are not delayed again.
+    private var shareWaitExpired: Boolean = false
+    private val shareWaitTimeout = Runnable {
+        shareWaitExpired = true
+        finishWaitingShare()
+    }
+
+    private fun isShareSettled(): Boolean {
+        return recommendAnswered && (!recommended || recommendCodeAnswered)
+    }
+
+    /**
+     * Shares at once if the link is known, otherwise waits for the callbacks or the timeout.
+     */
+    private fun requestShare() {
+        if (shareWaiting) {
+            return
+        }
+        if (isShareSettled() || shareWaitExpired) {
+            shareRecommend()
+            return
+        }
+        shareWaiting = true
+        (binding as ActivityRecommendBinding).recommendButton
+            .postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS)
+    }
+
+    private fun cancelWaitingShare() {
+        if (shareWaiting) {
+            shareWaiting = false
+            (binding as ActivityRecommendBinding).recommendButton.removeCallbacks(shareWaitTimeout)
+        }
+    }
+
+    private fun finishWaitingShare() {
+        if (shareWaiting) {
+            cancelWaitingShare()
+            shareRecommend()
+        }
+    }
+
+    private fun shareRecommend() {
+        val code = recommendCode
+        ShareUtil.share(
+            this,
+            if (recommended && !code.isNullOrEmpty()) {
+                // For example, with code AB12 the shared text is the share text followed by
+                // &code=AB12.
+                StringBuilder()
+                    .append(getShareText())
+                    .append("&code=")
+                    .append(code)
+                    .toString()
+            } else {
+                getShareText()
+            }
+        )
+    }
+
     private fun applyRecommend(isRecommend: Boolean) {
         recommended = isRecommend
         (binding as ActivityRecommendBinding).tvTitle.text =
@@ -173,5 +241,7 @@
 
     companion object {
         private val TAG = RecommendActivity::class.java.simpleName
+        // Longest time a tapped share waits for the recommendation result.
+        private const val SHARE_WAIT_MILLIS = 2000L
     }
 }
